When the user has refused permissions with "don't ask again", `requestPermissions` only reports them to `onPermissionsNeverAsked` and is finished. Every caller that wants to send the user to the app's settings screen has to open it and check the permissions again by hand. Please add an optional `onShowSettings` callback, settable like the others, that receives a `PermissionRequest`. Proceeding should open the app's settings and, on return, report the outcome through the usual callbacks. Cancelling should report the refusal as today. Callers that do not set it must see no difference.

The result handler in `launcher` computes `refused` and picks one of three outcomes. An empty list goes to `onAllPermissionsGranted`, a list where at least one permission still allows a rationale goes to `onPermissionsDenied`, and everything else goes to `onPermissionsNeverAsked`. Whichever branch runs, the fragment then removes itself, so the request is over.

That is a dead end for the last outcome. Once the system no longer shows its dialog for a permission, asking again does not help, and the remaining route is the app's details screen in the system settings. A caller can open that screen from `onPermissionsNeverAsked`, but it must then notice the return, check the permissions again and repeat its granted and refused handling. This fragment already handles activity results and holds the callbacks, so it is the natural place for that round trip.

I want the feature to be opt-in, because opening another screen unasked would surprise existing callers. The callback is `onShowSettings`, a property with a `setOnShowSettings` function, like its neighbours. It needs the same `@set:JvmName` annotation, because otherwise the property setter and the function would have the same JVM signature. It receives a `PermissionRequest`, since `proceed` and `cancel` are exactly the two answers a dialog needs here. The comment on that interface speaks only of a rationale callback, so it has to mention settings too.

An alternative is to pass a settings action to `onPermissionsNeverAsked` itself, but that changes the type of a callback that callers probably use already. Another is a standalone function that merely opens the settings screen, but it would leave the repeated check to every caller, which is the awkward half of the work. Keeping the fragment alive until the user comes back solves both halves.

The condition for offering settings must match today's final branch. I offer them only when `onShowSettings` is set, `refused` is not empty, and no refused permission answers true to `shouldShowRequestPermissionRationale`. A mixed refusal, where one permission can still be asked for and another cannot, goes to `onPermissionsDenied` as it does now. Asking again still makes sense there, and moving that case would change a result that callers can rely on.

Take a request for `CAMERA` and `RECORD_AUDIO` where the result maps `CAMERA` to true and `RECORD_AUDIO` to false, with no rationale available for the latter. Under the present lines `refused` is a list holding only `RECORD_AUDIO`, `onPermissionsNeverAsked` gets it, and the fragment is removed. With `onShowSettings` set, that callback gets a request instead and nothing is reported yet. If the user proceeds, switches the microphone on and returns, the new check finds nothing missing and `onAllPermissionsGranted` runs. If the user returns without changing anything, `onPermissionsNeverAsked` gets `RECORD_AUDIO`, provided that there is still no rationale to show.

With the same result but no `onShowSettings`, the handler passes `refused` straight to a shared `report` function. It has the same branches in the same order and ends with the same fragment removal, so that caller gets `onPermissionsNeverAsked` with `RECORD_AUDIO` exactly as before. Sharing `report` also means that the outcome after settings is classified by the same rules. If the system is willing to show a rationale again at that point, the refusal correctly goes to `onPermissionsDenied`.

The settings screen does not say what the user changed, so its activity result is useless as an answer. The second launcher therefore ignores the result and calls `ContextCompat.checkSelfPermission` for each permission. I check the whole `permissions` list and not just the part that was refused, because `onAllPermissionsGranted` promises that everything asked for is available at that moment. The intent must not carry a new-task flag, since the result could then arrive as cancelled before the user has done anything.

Two failures need handling in `proceed`. The platform documentation allows for devices without a matching details screen, in which case `launch` throws `ActivityNotFoundException`. I catch that and report the refused permissions, so the caller still gets an answer and the fragment is removed. The caller may also answer from a dialog after the activity has gone. Both `proceed` and `cancel` check `isAdded` first, because launching or reaching `parentFragmentManager` from a detached fragment would throw.

Some limits remain. If the callback never answers, the fragment stays attached and no outcome is reported, which follows from letting the caller decide when to continue. If the fragment is recreated while the settings are open, `callbacks` is null in the new instance, and `report` stays silent in that case, just as the present handler does for a null `callbacks`. Surviving recreation would mean storing callbacks outside the fragment, which is a much larger change. The caller is also expected to give one answer: calling `cancel` after `proceed` would report the refusal while the settings screen is opening.

The comment on `onPermissionsNeverAsked` needs more detail, because with `onShowSettings` set it is no longer the immediate outcome of a permanent refusal. It should say that the callback then runs only when settings are declined, cannot be opened or leave permissions refused. The comment on the new property should state when it is called and what proceeding does, so that a caller knows the usual callbacks still deliver the final outcome.

Tests should pin down first that a permanent refusal without `onShowSettings` still reaches `onPermissionsNeverAsked` with the same list. With the callback set, they should cover cancelling, returning with everything granted, returning with a permission still refused, and a missing settings screen. A mixed refusal should show that `onShowSettings` is not called and `onPermissionsDenied` gets the full list. One more case should answer the request after the activity is destroyed and expect neither an exception nor a callback. A fake activity result registry probably does not fit without changes, because the fragment registers its launchers itself, so a framework that simulates activities looks like the easier route.

@@ -1,7 +1,11 @@
 package cn.brimevan.core
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,7 +49,7 @@
     requireActivity().requestPermissions(init)
 }
 
-/** Lets a rationale callback go on with the request or drop it. */
+/** Lets a rationale or settings callback go on with the request or drop it. */
 interface PermissionRequest {
     fun proceed()
     fun cancel()
@@ -65,13 +69,23 @@
     @set:JvmName("assignOnPermissionsDenied")
     var onPermissionsDenied: ((List<String>) -> Unit)? = null
 
-    /** Gets the permissions refused with "don't ask again". */
+    /**
+     * Gets the permissions refused with "don't ask again". With [onShowSettings] set it is called
+     * only when the settings screen is declined, cannot be opened or leaves permissions refused.
+     */
     @set:JvmName("assignOnPermissionsNeverAsked")
     var onPermissionsNeverAsked: ((List<String>) -> Unit)? = null
 
     /** Called before asking when a rationale should be shown; the request waits for it. */
     @set:JvmName("assignOnShowRationale")
     var onShowRationale: ((PermissionRequest) -> Unit)? = null
+
+    /**
+     * Called when none of the refused permissions can be asked for again. Proceeding opens the
+     * app's settings screen; on return the permissions are checked again and the outcome reported.
+     */
+    @set:JvmName("assignOnShowSettings")
+    var onShowSettings: ((PermissionRequest) -> Unit)? = null
 
     fun putPermissions(vararg permission: String) {
         permissions.addAll(permission)
@@ -92,6 +106,10 @@
     fun setOnShowRationale(callback: (PermissionRequest) -> Unit) {
         onShowRationale = callback
     }
+
+    fun setOnShowSettings(callback: (PermissionRequest) -> Unit) {
+        onShowSettings = callback
+    }
 }
 
 /** Headless fragment that runs one permission request and removes itself. */
@@ -107,15 +125,23 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val refused = permissions.filter { result[it] != true }
-            val callbacks = callbacks
-            when {
-                callbacks == null -> Unit
-                refused.isEmpty() -> callbacks.onAllPermissionsGranted?.invoke()
-                refused.any { shouldShowRequestPermissionRationale(it) } ->
-                    callbacks.onPermissionsDenied?.invoke(refused)
-                else -> callbacks.onPermissionsNeverAsked?.invoke(refused)
+            val showSettings = callbacks?.onShowSettings
+            if (showSettings != null && refused.isNotEmpty() &&
+                refused.none { shouldShowRequestPermissionRationale(it) }
+            ) {
+                showSettings(settingsRequest(refused))
+            } else {
+                report(refused)
             }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+    // The settings screen does not tell what was changed there, so the permissions are checked again.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            val refused = permissions.filter {
+                ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+            }
+            report(refused)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +154,38 @@
         }
     }
 
+    /** Opens the app's settings screen, or reports [refused] if that is declined or impossible. */
+    private fun settingsRequest(refused: List<String>): PermissionRequest =
+        object : PermissionRequest {
+            override fun proceed() {
+                // The answer may come after the activity is gone.
+                if (!isAdded) return
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                try {
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: ActivityNotFoundException) {
+                    report(refused)
+                }
+            }
+
+            override fun cancel() {
+                if (isAdded) report(refused)
+            }
+        }
+
+    /** Hands the final outcome to the callbacks and removes this fragment. */
+    private fun report(refused: List<String>) {
+        val callbacks = callbacks
+        when {
+            callbacks == null -> Unit
+            refused.isEmpty() -> callbacks.onAllPermissionsGranted?.invoke()
+            refused.any { shouldShowRequestPermissionRationale(it) } ->
+                callbacks.onPermissionsDenied?.invoke(refused)
+            else -> callbacks.onPermissionsNeverAsked?.invoke(refused)
+        }
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "cn.brimevan.core.permissions"
     }
